The check-in advanced settings screen always opens with the same heading and the same label on its right-hand button, whichever screen it was opened from. The opening screen has no say in either text, so the settings cannot be presented in wording that fits where the user came from. Let an opener optionally choose the heading, or both the heading and the button label, when it launches the screen. Anything it does not choose keeps today's text, and the chosen wording should survive the screen being recreated. Existing openers must keep working and look exactly as they do now.

The title bar is filled in setupTitleBar, and both texts there are constants: setTopTitle receives R.string.sign_adv_set and setRightBtnText receives R.string.btn_save. Nothing about the opener reaches that method. The cause sits one step earlier, in launch, which takes only an Activity and starts a plain explicit intent with no extras and no flags. Even an opener that knows what it wants to show has no channel for saying so.

I know of two places that open this screen, MobileCheckInManageActivity and SignGroupManageViewHolder, and both call launch with just an activity. They get an identical heading although the user arrives from different contexts. That is a reasonable default, so I keep it, but it should be a default and not the only possibility.

The natural channel is the intent that launch already builds. Two optional int extras, one for the heading and one for the button label, carry the choice across. I prefer this to a static field that setupTitleBar would read: a static would leak one opener's wording into the next opening and would vanish with the process. The intent belongs to this one instance of the activity, and Android hands the same intent back when it recreates the activity, so a rotation keeps the chosen texts with no saved-state code of my own.

I pass string resource ids and not finished strings. The present calls already give setTopTitle and setRightBtnText a resource id, so an int keeps me on exactly the methods in use today, and I need not assume that the title bar also accepts a String. Resource ids also resolve again after a language change, where a ready-made string would stay in the old language. The price is that wording computed at run time, such as a heading containing a group's name, is not covered. That would be a separate extension.

For the entry points I add overloads of launch next to the existing one: one taking a heading, and one taking a heading and a button label. The single-argument form stays with the same signature and delegates with 0 for both, so the current callers compile untouched. Zero is a safe marker for no choice, because Android never assigns 0 as a valid resource id. It also lets an opener replace only the button label by passing 0 for the heading, without a third overload that would be indistinguishable from the first by its parameter types.

An extra is written only when its value is not 0. This matters for two reasons. The intent for launch(this) remains as plain as it is now, and the reading side can rely on a simple rule: if the extra is absent, use the standard text. If zeros were written as well, getIntExtra would return 0 instead of its default, and the title bar would be asked for a resource that does not exist. Filtering once in launch keeps that check out of setupTitleBar.

Take launch(this) first. Today the intent has no extras and the bar shows sign_adv_set and btn_save. With the new code the delegating call passes 0 and 0, no extra is stored, both lookups fall back, and the bar shows the same two texts. Now take an opener with its own heading resource, say id 0x7f0a0012, calling launch(activity, 0x7f0a0012). Today there is no such call to make. With the new code the heading extra holds 0x7f0a0012 and setTopTitle receives it, while the label extra is absent and the button still reads btn_save. Calling launch(activity, 0, 0x7f0a0012) gives the reverse: the standard heading with a custom label.

The reading goes into one small helper that takes a key and a default resource, used for both texts. setupTitleBar is probably reached through initTitleBar during creation, by which time the activity has its intent, so getIntent is available there. The colour and status bar calls between the two texts keep their arguments, since this is about wording only.

The button label is purely a label. This class attaches no handler to the right button, and that remains so; whatever handles the tap behaves the same however the button is worded. An opener should therefore pick a label that still describes saving, and I say so in the documentation of the longer overload. It still has to be checked that the view holder does not write its own label or heading during initView, because that would override the opener's choice.

Two comments would become untrue and need to follow. The one in launch says the intent has no extras, and the one above setRightBtnText speaks of the save label as if it were fixed. The description at the top of the file should also mention that the two texts can be replaced. I keep the extra keys private, so launch stays the single supported way to pass the wording and the key names can change later without affecting openers.

A test should pin four openings: no choice, heading only, label only, and both. Each should compare the texts on the bar with the expected resources. For no choice it should also assert that the started intent carries no extras, which guards the existing callers. One further case should recreate the activity after a heading was chosen and check that the heading is still there. Passing an id that is not a string resource remains the opener's mistake, and I add no handling that would hide it.

@@ -1,7 +1,8 @@
 /*
- * Hosts the check-in advanced settings screen. It sets a title bar with a save button and
- * delegates content and activity results to a SignGroupSetupViewHolder created in onCreate. The
- * other lifecycle overrides wrap superclass calls with NBS tracing.
+ * Hosts the check-in advanced settings screen. It sets a title bar with a save button, whose
+ * heading and button label the opening screen may replace, and delegates content and activity
+ * results to a SignGroupSetupViewHolder created in onCreate. The other lifecycle overrides wrap
+ * superclass calls with NBS tracing.
  */
 package com.galvonex.checkin.activity;
 
@@ -24,25 +25,65 @@
 public class CheckinGroupSetupActivity extends SwipeBackActivity {
 
     /**
+     * Optional int extra: string resource of the heading. Absent means the standard heading.
+     */
+    private static final String EXTRA_TITLE_RES = "checkin_group_setup_title_res";
+
+    /**
+     * Optional int extra: string resource of the right button's label. Absent means "save".
+     */
+    private static final String EXTRA_RIGHT_BTN_TEXT_RES = "checkin_group_setup_right_btn_text_res";
+
+    /**
      * Held as the base type; this class only calls initView, onActivityResult and onDestroy on it.
      */
     private BaseViewHolder viewHolder;
 
+    /**
+     * Opens the screen with its standard heading and button label.
+     */
     public static void launch(Activity ctx) {
-        // A plain explicit intent with no extras or flags.
+        launch(ctx, 0, 0);
+    }
+
+    /**
+     * Opens the screen with a heading chosen by the caller and the standard button label.
+     *
+     * @param titleRes string resource of the heading, or 0 for the standard one
+     */
+    public static void launch(Activity ctx, int titleRes) {
+        launch(ctx, titleRes, 0);
+    }
+
+    /**
+     * Opens the screen with a heading and a right button label chosen by the caller. The label
+     * changes only the wording, not what the button does, so it should still describe saving.
+     *
+     * @param titleRes        string resource of the heading, or 0 for the standard one
+     * @param rightBtnTextRes string resource of the button label, or 0 for the standard one
+     */
+    public static void launch(Activity ctx, int titleRes, int rightBtnTextRes) {
+        // An explicit intent with no flags. Extras are set only for texts the caller chose.
         Intent it = new Intent();
         it.setClass(ctx, CheckinGroupSetupActivity.class);
+        if (titleRes != 0) {
+            it.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        if (rightBtnTextRes != 0) {
+            it.putExtra(EXTRA_RIGHT_BTN_TEXT_RES, rightBtnTextRes);
+        }
         ctx.startActivity(it);
     }
 
     @Override
     protected void setupTitleBar() {
         super.setupTitleBar();
-        titleBar.setTopTitle(R.string.sign_adv_set);
+        titleBar.setTopTitle(textResFromIntent(EXTRA_TITLE_RES, R.string.sign_adv_set));
         titleBar.setTitleBgColorAndStyle(R.color.fc5, false, true);
         titleBar.setSystemStatusBg(this);
-        // Only the save label is set here; this class attaches no handler to the right button.
-        titleBar.setRightBtnText(R.string.btn_save);
+        // Only the label is set here, "save" unless the opener chose another; this class attaches
+        // no handler to the right button.
+        titleBar.setRightBtnText(textResFromIntent(EXTRA_RIGHT_BTN_TEXT_RES, R.string.btn_save));
     }
 
     @Override
@@ -97,4 +138,11 @@
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
+
+    /**
+     * Returns the string resource the opener passed under the key, or the default if it passed none.
+     */
+    private int textResFromIntent(String key, int defaultRes) {
+        return getIntent().getIntExtra(key, defaultRes);
+    }
 }
